The provider sign-in button can show text that does not fit its state. When the caller leaves the label to the default and the button is busy, it still reads "Continue with Google", inviting a tap that it refuses. When the caller passes a blank label, the button has no words at all. The default text should say "Connecting to Google..." during a sign-in, and a blank label should count as no label. Real caller labels must stay as they are.

The text in providerButton is settled on its first line, before the busy state has been worked out. It looks only at bit 0 of defaults and at whether label is null, and otherwise takes the label as given. The loading flag comes on the next line and feeds the enabled argument of Widgets.button and the spinner, but never the text. So the default wording cannot follow the state, and a label made only of spaces passes the null test and goes straight onto the button.

Two inputs show it. With label null, busy true and defaults 0, the present lines give the text "Continue with Google", pass false for enabled and then draw the spinner, so the words ask for something the button will not do. With the new lines the same call gives "Connecting to Google...", with the same enabled value and the same spinner. With a label of three spaces, busy false and defaults 0, today's text is those three spaces on an enabled button; afterwards it is "Continue with Google".

I want the loading flag computed first, and the choice of text put in one small private method that takes the label and that flag. Bit 0 of defaults is resolved at the call by handing over null, so the method has a single idea of a missing label, whether it was defaulted, null or blank. The two default texts become private constants next to each other, which makes it plain that they are a pair for the two states. I could stretch the existing conditional expression instead, but it would then mix the defaults bit, the null test, the blank test and the state in one line.

The busy wording must not replace a label that the caller chose. The sign-in form hands its own googleLabel and googleBusy through GoogleButton with defaults 0, and it may already vary its wording with the state, though that would have to be checked there. Overriding it would take that control away, so a label with any visible character is returned exactly as passed, surrounding spaces included. Trimming serves only to decide whether there is anything to read. If that form ever passes null or a blank label while busy, it gets the new busy text, which is the intended difference.

The welcome screen calls providerButton with a null label, busy false and defaults 3. Both bits are set, so loading is false and the text remains "Continue with Google". Bit 1 still wins over the busy argument: busy true with defaults 3 also reads as idle, which is consistent with the button being enabled and the spinner absent. GoogleButton needs no code of its own, because it forwards every argument to providerButton. The comment on providerButton does need to state the new rule for the label.

A test should pin down the text handed to the button for a missing label when idle and when busy, a blank label in both states, and a real label while busy, which must come through unchanged. It should also cover bit 0 set together with a real label, where the default still wins, and bit 1 set with busy true, where the idle text is expected. Alongside the text, the enabled value and the presence of the spinner deserve a check in the busy cases, since they should agree with the words.

@@ -2,6 +2,11 @@
 
 /** The sign-in screens' own widgets: the provider (Google) button, the legal links, and a flag read. */
 public final class AuthWidgets {
+    /** The provider button's own text while it waits for a tap. */
+    private static final String PROVIDER_LABEL = "Continue with Google";
+    /** The provider button's own text while a sign-in is under way. */
+    private static final String PROVIDER_BUSY_LABEL = "Connecting to Google...";
+
     private AuthWidgets() {
     }
 
@@ -13,14 +18,27 @@
     /**
      * The provider sign-in button (label, busy, onClick, composer, changed, defaults): bit 0 of
      * defaults takes the default label, bit 1 not busy. While busy it shows a spinner and takes no taps.
+     * The default label follows the busy state, and also stands in for a null or blank label; any
+     * other label is shown as given, busy or not.
      */
     public static void providerButton(String label, boolean busy, Callback0 onClick, kd0 composer, int changed, int defaults) {
-        String text = (defaults & 1) != 0 || label == null ? "Continue with Google" : label;
         boolean loading = (defaults & 2) == 0 && busy;
+        String text = providerText((defaults & 1) != 0 ? null : label, loading);
         Widgets.button(onClick, null, !loading, text, null, composer);
         if (loading) {
             Widgets.spinner(18.0F, null, composer, 0, 2);
         }
+    }
+
+    /**
+     * The text on the provider button: the caller's label if there is anything to read in it, else
+     * the default that fits the state.
+     */
+    private static String providerText(String label, boolean loading) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return loading ? PROVIDER_BUSY_LABEL : PROVIDER_LABEL;
     }
 
     /** The sign-in form's name for providerButton. */
